The round check box always animates a click, and the outside click listener only hears of the click once that animation ends. Some screens need the state to change at once: lists that rebind rows quickly, users who have turned motion down, and tests that want to click and then check what was reported. Today none of them can get this without waiting for the animators. Please make the animation optional. With it off, a click should show the settled look of the new state right away and report the click immediately. Animating stays the default.

Today every click goes through one path. The click listener set in initClick first ends any running set. It then asks getAnimatorSet for the cached set matching isChecked(), attaches a fresh Animator.AnimatorListener and starts the set. The outside listener, mOtherClickListener, is only called from onAnimationEnd. So a caller that registers through setOnOtherClickListener learns of a click some time after it happened, and only on a later frame. Nothing turns this off.

That matters in a few ways. The adapter that uses this box rebinds rows through initStatus and wires itself as the other click listener. Anything it does in response to a click, such as saving the selection, waits behind the animation. A test that clicks the box and then counts reports has to drive the animator clock or wait, because the report cannot arrive before performClick returns. There is also no way to honour a wish for less motion without replacing the widget. A small switch on the widget itself is the natural fit.

The file already has a way to show a state without animating. initStatus calls setChecked and then setColor, and setColor drops mDrawBitmap and invalidates. The next onDraw then finds a null bitmap and rebuilds the settled frame from isChecked(). That is the same result a non-animated click needs: the state is already toggled and the colors are unchanged, so dropping the frame is enough. I pull those two lines into a private helper, showSettledFrame. setColor keeps calling it in the same place, after the two colors are stored, so initStatus behaves exactly as before. The click path uses the same helper when animation is off.

The switch is a boolean field, mAnimationEnabled, defaulting to true, with a public setter and getter. Because the default is true, the adapter's initStatus and setOnOtherClickListener calls and the test's click-and-count flow keep getting what they get today. I considered reading the platform's animator setting instead. A per-widget option is more direct, works on every API level the file already targets, and a caller that cares about the system setting can feed it into the setter. I also considered an XML attribute. That would need new styleable resources outside this class, so a plain setter is the smaller step.

In the click listener the existing first step stays. If mAnimatorSet is running, it is ended. Ending it fires onAnimationEnd, which reports the earlier click, so the order of reports is unchanged whichever way this click goes. After that the path branches. With animation on, the old body runs unchanged inside the branch: pick the set, add the listener, start. With it off, I call showSettledFrame and then tell mOtherClickListener at once, passing the same view the animated path would pass from onAnimationEnd. The null check on the listener is kept as it is in onAnimationEnd.

An example helps. Take an unchecked box with a listener that counts calls, and call performClick. The framework toggles first, so isChecked() is true when the lambda runs. With animation on, the count is still 0 when performClick returns. The set has started, a listener is attached to it, and the count becomes 1 only when onAnimationEnd runs. With animation off, the lambda nulls mDrawBitmap, invalidates and calls onClick. The count is 1 before performClick returns, and no animator is started or given a listener. The next onDraw rebuilds the checked settled frame. Clicking again gives the unchecked settled frame and a count of 2, again synchronously.

Turning the option off while an animation runs needs a decision. If I only flipped the flag, the running set would keep painting frames and would still report its click later. That would make the setter's promise untrue for the click in flight. So setAnimationEnabled(false) ends the running set, which reports that click through onAnimationEnd as a second click would, and then calls showSettledFrame. That way the view is certain to show the settled frame of the current state. Turning it back on needs nothing special. The next click simply takes the animated branch and reuses or builds the cached set. A call that does not change the value returns early, so repeated calls in a bind loop do not end or redraw anything.

Alpha deserves a thought, because the animated frames also move the view's own alpha. The non-animated path does not touch alpha directly. It relies on the frame rebuilt in onDraw from a null bitmap, the same route initStatus already depends on. The header comment already states that this settled route paints the resting frame, so the alpha ends where it does after initStatus.

The flag is not consulted in setColor or initStatus. Those already never animate, so they are unaffected by the option. The cached sets and their lists are left alone too. With animation off they are simply never requested, so a box that never animates never builds them. If animation is turned on later, they are built lazily on the first animated click, as today.

A subtle case is a click arriving while animation is off but a set is somehow still running. The setter ends a running set when turning the option off, so that should not arise. But the click listener still checks and ends a running set before branching, so even then the earlier click is reported first and the new one second. The order of reports therefore holds under every combination.

Several comments become false and need mending. The header comment says the outside click listener hears of a click only after its animation ends. It now has to say that this holds while animating, and that with animation off a click draws the settled frame and reports at once. The comment inside the click listener says the end is followed by starting this click's animation. It now has to say that this happens only when animation is enabled. The javadoc on setOnOtherClickListener likewise needs to say when the listener runs in each mode. The initStatus comment says setColor nulls the bitmap, which is still true through the helper, so it can stay.

A test should pin the synchronous report. Disable animation, click an unchecked box, and assert that isChecked() is true and the count is 1 immediately, with no animator advancing. Click again and assert unchecked and a count of 2. A second case should start an animated click, then disable animation before it finishes. It should assert that the pending click is reported exactly once, at the moment of disabling. A third should check that the default is animating: a fresh box reports isAnimationEnabled as true and does not report a click before its animation ends. The existing settings test keeps working, since it never touches the option.

Callers see two new public methods and nothing else changes for them. No method is renamed, no default moves, and the adapter and settings test compile and behave as before.

@@ -2,9 +2,11 @@
  * Draws a round check box of its own: each frame is painted into an off-screen bitmap, which
  * onDraw copies before the platform draws the rest of the button. A click picks a cached animator
  * set for the new checked state. Each animator tick rebuilds the bitmap through checkedBitmap or
- * unCheckedBitmap, invalidates, and moves the view's own alpha along with the shape. The outside
- * click listener hears of a click only after its animation ends. initStatus changes state and
- * color without animating, by dropping the bitmap so the next onDraw paints the settled frame.
+ * unCheckedBitmap, invalidates, and moves the view's own alpha along with the shape. While click
+ * animation is enabled (the default), the outside click listener hears of a click only after its
+ * animation ends. With it disabled, a click drops the bitmap so the next onDraw paints the settled
+ * frame, and the outside listener hears of the click at once. initStatus changes state and color
+ * without animating, by dropping the bitmap so the next onDraw paints the settled frame.
  */
 package com.huawei.calendar.customaccount;
 
@@ -91,6 +93,12 @@
     private Interpolator mInterpolator;
 
     /**
+     * Whether a click plays the animator sets. When false, a click shows the settled frame of the
+     * new state and reports to mOtherClickListener right away.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
      * The view listen listener.
      */
     View.OnClickListener mOtherClickListener;
@@ -118,46 +126,83 @@
         setColor(color);
     }
 
+    /**
+     * Turns the click animation on or off. With it off, a click draws the settled frame of the new
+     * state at once and tells the outside click listener right away. Turning it off while an
+     * animation runs snaps that animation to its final frame, which also reports its click.
+     *
+     * @param enabled whether a click animates
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!enabled && mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+            showSettledFrame();
+        }
+    }
+
+    /**
+     * Whether a click animates.
+     *
+     * @return true if a click plays the animation, false if it shows the settled frame at once
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     private void initClick() {
         setOnClickListener(view -> {
             // A click during a running animation snaps it to its final frame, whose onAnimationEnd
-            // tells mOtherClickListener of the earlier click, and then starts the animation for
-            // this click's state.
+            // tells mOtherClickListener of the earlier click. When animation is enabled, the
+            // animation for this click's state starts next.
             if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
                 mAnimatorSet.end();
             }
             // CompoundButton toggles the checked state before calling the click listener, so
             // isChecked() is already the new state here.
-            mAnimatorSet = getAnimatorSet(isChecked());
-            // The set is cached and reused, so a listener is added on every click. Both the end
-            // path and the cancel path remove all listeners, so at most one is attached at a time.
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            if (mAnimationEnabled) {
+                mAnimatorSet = getAnimatorSet(isChecked());
+                // The set is cached and reused, so a listener is added on every click. Both the end
+                // path and the cancel path remove all listeners, so at most one is attached at a
+                // time.
+                mAnimatorSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mAnimatorSet != null) {
+                            mAnimatorSet.removeAllListeners();
+                        }
+                        if (mOtherClickListener != null) {
+                            mOtherClickListener.onClick(view);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (null != mAnimatorSet) {
+                            mAnimatorSet.removeAllListeners();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+                mAnimatorSet.start();
+            } else {
+                // No animator runs: the next onDraw paints the settled frame of the new state, and
+                // the outside listener hears of the click before this listener returns.
+                showSettledFrame();
+                if (mOtherClickListener != null) {
+                    mOtherClickListener.onClick(view);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mAnimatorSet != null) {
-                        mAnimatorSet.removeAllListeners();
-                    }
-                    if (mOtherClickListener != null) {
-                        mOtherClickListener.onClick(view);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (null != mAnimatorSet) {
-                        mAnimatorSet.removeAllListeners();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mAnimatorSet.start();
+            }
         });
     }
 
@@ -186,6 +231,14 @@
     private void setColor(int color) {
         mStartColor = color;
         mEndColor = color;
+        showSettledFrame();
+    }
+
+    /**
+     * Drops the current frame so the next onDraw paints the settled frame of isChecked() with the
+     * current colors.
+     */
+    private void showSettledFrame() {
         mDrawBitmap = null;
         invalidate();
     }
@@ -384,7 +437,8 @@
     }
 
     /**
-     * The listener runs when the click animation ends, not at the moment of the click.
+     * While click animation is enabled, the listener runs when the click animation ends, not at the
+     * moment of the click. While it is disabled, the listener runs at the moment of the click.
      */
     public void setOnOtherClickListener(OnClickListener listener) {
         mOtherClickListener = listener;
